The call preview spells out its hang-up and answer buttons separately, each with its own copy of the icon size and tap handling. The profile layout is also written inline, mixed with the fallbacks for a missing broadcaster. In the price label, `isFree` is tested twice, in opposite senses, to describe one choice.

Please simplify this, so that the look of a call button is defined once, the page reads as an outline of its parts, and the free and paid labels are decided in one place. Nothing on screen, no tap behaviour and no public signature should change.

The bottom row of `VideoCallPage` draws two images that are meant to be a matching pair. Both use `Modifier.size(64.dp).clickableNoRipple`, and they differ only in the icon, the content description and the action. Because the size and the tap modifier are written out twice, someone who resizes one button can easily forget the other. The second button appears only when `state.type == TypeEnum.callIn`, so such a mismatch would not show on an outgoing call.

The profile in the middle has a related readability problem. The `Column` there holds layout decisions, such as the 100 dp avatar and the 12 dp top padding, and in the same expressions it also decides what to show when `broadcaster` is null. A reader has to separate those two concerns on every line. `PriceHintText` has a smaller version of the same awkwardness: it tests `!isFree` for the coin and then `isFree` for the text, although there are only two possible results.

I want a private `CallActionButton` that owns the size and the tap modifier, and takes an icon, a description and an action. I pass the icon as a `Painter` rather than a resource id, so the `painterResource` calls stay next to the resources they name. The description is a plain `String`, because the hang-up button reads it from `R.string.hand_up` while the answer button uses the literal "answer". Replacing that literal with a string resource would be a change of content, so it stays as it is. `Painter` is the only new import.

The hang-up action keeps its condition on `call.channel`: with no channel, a tap still does nothing. I leave that check at the call site, because it belongs to hanging up and not to buttons in general. Inside the helper I call `clickableNoRipple { onClick() }`, which uses the extension with a trailing lambda exactly as the page does now. Passing `onClick` positionally would rest on a guess about its parameter order.

For the profile I move the `Column` into a private `BroadcasterProfile` that receives finished strings and a `Modifier`. The page keeps the fallbacks, and it also keeps `Modifier.align(Alignment.Center)`, since that modifier comes from the enclosing `Box` scope. I considered passing the whole broadcaster object instead, but then the helper would depend on the data type and the null handling would merely move into it. The parameters are `String`, which fits the empty-string fallbacks; the avatar address is probably a nullable string already, and the compiler will confirm that.

Two inputs show that the profile stays the same. With a null `broadcaster`, the present code gives `CircleImage` an empty url, prints an empty nickname and prints two spaces on the last line; the new call passes exactly those three values to the helper. With age 25 and country "Spain", both versions print "25  Spain", with two spaces between the parts. The comment about missing values stays beside that expression, because the behaviour it explains is still decided there. The backdrop image keeps reading `broadcaster?.avatarUrl` without a fallback, so it still receives null when there is no broadcaster, and I see no reason to unify it with the avatar.

In `PriceHintText` I use one `if (isFree)` with a branch for each case. This repeats `ThemeColors.labelStyle`, which is a small cost, but each branch then reads as a complete description of the label. With `isFree` true and `price` 60, both versions draw only the free string and ignore the price. With `isFree` false and `price` 60, both draw the coin at `iconSize`, which defaults to 16 dp, followed by `price_per_min` filled with "60". The comment above the branch needs rewording to match the new order of the cases.

The header comment says that there are two composables, which stops being accurate once the private helpers exist, so I correct it as well. `VideoCallPage` and `PriceHintText` keep their names, parameters and defaults, so existing callers should compile and behave as before. Both helpers are private, which keeps them from becoming something the rest of the program depends on.

A Compose UI test would be the right guard. For `callIn` it should find both the hang-up and the "answer" descriptions, and for `callOut` only the hang-up one. It should also check that tapping hang-up without a channel does not call `hangUpLocal`. For the price label, one free case and one paid case at 60 would cover both branches, including the absence of the coin when the call is free.

@@ -1,5 +1,6 @@
 /*
- * Two composables for calls: a full-screen call preview and a small price label. The preview reads
+ * Two public composables for calls, a full-screen call preview and a small price label, with the
+ * private profile and button composables that the preview is built from. The preview reads
  * the broadcaster and call type from CallViewModel and the live call from CallStateHolder's
  * callState. It draws the cropped avatar behind a 50% black layer, the profile in the middle and
  * the call buttons at the bottom. Answering goes through checkAgroPermission before
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,26 @@
 import ui.theme.ThemeColors
 import ui.theme.checkAgroPermission
 
+// The peer's avatar with the nickname and one line of details below it, centred horizontally.
+@Composable
+private fun BroadcasterProfile(avatarUrl: String, nickname: String, details: String, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ImageComponents.CircleImage(url = avatarUrl, size = 100.dp)
+        Text(nickname, Modifier.padding(top = 12.dp), style = ThemeColors.titleSmallStyle)
+        Text(details, style = ThemeColors.bodyStyle)
+    }
+}
+
+// One button of the call preview. Hang-up and answer share this size and tap handling.
+@Composable
+private fun CallActionButton(icon: Painter, description: String, onClick: () -> Unit) {
+    Image(
+        painter = icon,
+        contentDescription = description,
+        modifier = Modifier.size(64.dp).clickableNoRipple { onClick() }
+    )
+}
+
 // Call preview: the peer while dialing (callOut) or ringing (callIn); hang up, or answer an incoming call.
 @Composable
 fun VideoCallPage(viewModel: CallViewModel = hiltViewModel()) {
@@ -49,23 +71,23 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         ImageComponents.OkImage(data = broadcaster?.avatarUrl, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            ImageComponents.CircleImage(url = broadcaster?.avatarUrl ?: "", size = 100.dp)
-            Text(broadcaster?.nickname ?: "", Modifier.padding(top = 12.dp), style = ThemeColors.titleSmallStyle)
+        BroadcasterProfile(
+            avatarUrl = broadcaster?.avatarUrl ?: "",
+            nickname = broadcaster?.nickname ?: "",
             // A missing age or country prints as empty text, so this line can show only spaces.
-            Text("${broadcaster?.age ?: ""}  ${broadcaster?.country ?: ""}", style = ThemeColors.bodyStyle)
-        }
+            details = "${broadcaster?.age ?: ""}  ${broadcaster?.country ?: ""}",
+            modifier = Modifier.align(Alignment.Center)
+        )
         Row(Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp), horizontalArrangement = Arrangement.spacedBy(80.dp)) {
             // Hang-up calls hangUpLocal only while the call state has a channel; without one the
             // tap does nothing.
-            Image(
-                painterResource(R.drawable.ic_hand_up), stringResource(R.string.hand_up),
-                Modifier.size(64.dp).clickableNoRipple { call.channel?.let { CallStateHolder.hangUpLocal() } }
-            )
+            CallActionButton(painterResource(R.drawable.ic_hand_up), stringResource(R.string.hand_up)) {
+                call.channel?.let { CallStateHolder.hangUpLocal() }
+            }
             // The answer button appears only for an incoming call (callIn), so outgoing calls show
             // the hang-up button alone.
             if (state.type == TypeEnum.callIn) {
-                Image(painterResource(R.drawable.ic_call), "answer", Modifier.size(64.dp).clickableNoRipple { onAnswer() })
+                CallActionButton(painterResource(R.drawable.ic_call), "answer") { onAnswer() }
             }
         }
     }
@@ -75,9 +97,13 @@
 @Composable
 fun PriceHintText(isFree: Boolean, price: Int, iconSize: Dp = 16.dp) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // When the call is free, no coin icon is drawn and the label is the free string. Otherwise
-        // price fills price_per_min; for example, 60 is passed in as the text "60".
-        if (!isFree) Image(painterResource(R.mipmap.ic_coin_det_coin_mini), null, Modifier.size(iconSize))
-        Text(if (isFree) stringResource(R.string.free) else stringResource(R.string.price_per_min, price.toString()), style = ThemeColors.labelStyle)
+        // A free call shows only the free string. A paid call shows the coin icon, and price fills
+        // price_per_min; for example, 60 is passed in as the text "60".
+        if (isFree) {
+            Text(stringResource(R.string.free), style = ThemeColors.labelStyle)
+        } else {
+            Image(painterResource(R.mipmap.ic_coin_det_coin_mini), null, Modifier.size(iconSize))
+            Text(stringResource(R.string.price_per_min, price.toString()), style = ThemeColors.labelStyle)
+        }
     }
 }
